The polling tests only ever run one status link at a time, and all poll hits go into one shared counter. Nothing checks that links in flight together are polled independently, or that each result carries its own seqNo back. Nothing shows that the enquiry limit comes from configuration rather than being fixed at three. A plain GET on the REST channel is also never checked for being sent unchanged. The gateway refusal is not checked for stopping before the server is reached. I want these behaviours covered and the poll counts kept per link.

Today the server side of the test keeps a single `AtomicInteger polls`. The `/mesh/status/1` handler increments it and uses the result to decide its reply. It answers Pending while `polls.incrementAndGet() < 2` and Completed once the count reaches 2. `/mesh/status/2` bumps the same counter and always says Pending. `/mesh/status/3` replies `{}` and counts nothing. The assertions then read `polls.get()` as if it belonged to the one link under test. That holds only because each test polls a single link at a time.

This setup blocks the case I most want covered: two links enqueued on `ResponseLinkHandler` at once. Suppose I enqueue status/2 and then status/1 with the shared counter. If status/2 is hit first, the counter goes to 1. The first hit on status/1 then takes it to 2, and `2 < 2` is false, so status/1 reports Completed on its very first poll. The final count is a mix of both links, so it cannot tell me how many enquiries either one got. The coupling lives in the fixture, not in the code under test, so the fixture has to change first.

I will key the counters by request path. A `ConcurrentHashMap<String, AtomicInteger>` keyed on `ex.getRequestURI().getPath()` fits, because the handlers run on the server's threads while the test thread reads the counts. A small `countPoll(ex)` bumps the counter for the hit path and returns its new value. The status/1 handler then becomes `countPoll(ex) < 2` and keeps its meaning of Pending once, then Completed, whatever else is being polled. A `pollsOf(path)` reader returns 0 for a path that was never hit, so a missing entry does not throw. I keep the field name `polls`, since only this class uses it, and rewrite its comment so it no longer claims to count status/1 and status/2 together.

I also considered giving each context its own named `AtomicInteger` field. That works, but it needs a field per path and repeats for every context added later. The map keyed by path also lets `/mesh/status/3` be counted with one call. That matters because I want to assert that the reply with neither status nor state is really polled to the limit and not dropped early.

The existing tests need small adjustments to the new counters, and none of their checks get weaker. `assertEquals(2, polls.get())` becomes `pollsOf("/mesh/status/1")`, and `assertEquals(3, polls.get())` becomes `pollsOf("/mesh/status/2")`. In the 504 test I also tighten things. The first test already requires the completed result to carry seqNo 41 back. The 504 results should carry their seqNo too, so I assert 42 on the first give-up and 43 on the empty-object one. I add that status/3 was hit exactly three times, the configured maximum from `@Before`.

I also want a `linkTo(path)` helper. The inline deserialization of `{"status_url": base + path}` is already written out twice in this file, and the new tests would repeat it several more times. It calls `ApiClient.deserialize` with the same empty second argument and `ResponseLink.class` as today, so it relies on nothing new.

The first new case is the concurrent one. I enqueue status/2 under seqNo 52 and status/1 under seqNo 51, back to back, on the same handler. The order in which the two results arrive depends on timing. So I read two responses with `next()` and file them in a map by seqNo, casting with `(int)` exactly as the existing assertions do. I then check that 51 ended with 200 and a body containing Completed, and that 52 ended with 504 and a null body. Under the per-path counters, status/1 ends with 2 polls and status/2 with 3. The 3 comes from the `setResponseLinkMaxEnquiry(3)` in `@Before`, and the 2 from the Pending-then-Completed script. Afterwards the queue should be empty, so a link that reported twice would also be caught.

The second new case pins the enquiry limit to configuration. `@Before` sets the maximum to 3 for every test. This test raises it to 5 before enqueuing status/2 under seqNo 61. Under the new lines it should give 504, seqNo 61, and exactly five hits on status/2. If the handler held its own constant, or read the value only once at startup, this would show 3. Because `@Before` resets the value, the change cannot leak into other tests. The channel is the only setting that `@After` restores, and this test does not touch it.

The third new case is the plain GET on the REST channel. The first test already shows that PATCH goes out as POST with `_method=PATCH`. Nothing shows the other side, that an ordinary GET is not rewritten. I send GET `/data` with `deviceId=9`. The data handler records the request and replies 202, so I assert 202, that `seen` starts with "GET ", that it contains `deviceId=9`, and that it contains no `_method` at all. The handler sets `seen` before it sends its reply, and `seen` is volatile, so by the time `next()` returns the value is visible to the test thread.

The gateway part gets one sharper check. The local server has no handler that ever answers 401, and `/mesh/data` always answers 202. So the 401 with "Not authenticated" must come from the client before any request goes out. Nothing earlier in that test calls the data handler, and each test runs on a fresh instance, so `seen` should still be null after the refusal. Asserting `assertNull(seen)` states that the gateway call without a session never reaches the server. Today the test only checks the status and error body, which a server-side 401 could also produce.

There are a few edge cases. `countPoll` uses `computeIfAbsent`, so two threads hitting a new path at once still share one counter. `pollsOf` on an unknown path returns 0 rather than failing with a null pointer. The concurrent test also guards each map lookup with a "no result for seqNo" assertion before dereferencing. That way a wrong seqNo shows up as a clear failure, not as a NullPointerException inside the test.

The imports need `java.util.concurrent.ConcurrentHashMap`; `Map`, `HashMap` and `AtomicInteger` are already imported. The class header comment lists the scenarios covered, so it has to name the new ones: per-link counts, links polled together, the configurable limit, and the unchanged GET. Its description of the defaults (no first delay, interval 10, at most three enquiries) stays true, since `@Before` still sets exactly those.

Nothing outside this test class changes. The helpers are private, the server contexts keep their paths and scripted replies, and every call into `ApiClient`, `ResponseLinkHandler` and `MeshConfig` uses the signatures this file already exercises.

@@ -4,8 +4,10 @@
  * in the responses queue that next() reads. Static MeshConfig values are set before each test:
  * REST channel, no first delay, polling interval 10, and at most three enquiries. The channel is
  * put back afterwards because one test switches to the gateway. The tests cover a PATCH sent as
- * POST and polled to completion, polling that gives up with 504, a gateway call refused with 401,
- * and a 404 without a body.
+ * POST and polled to completion, a GET sent unchanged, polling that gives up with 504, a gateway
+ * call refused with 401 before reaching the server, and a 404 without a body. Poll hits are
+ * counted per status path, so links polled at the same time can be checked one by one, and the
+ * enquiry limit is shown to follow the configured maximum.
  */
 package app.api;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,9 +56,10 @@
      */
     private final BlockingQueue<ApiClient.ApiResponse> responses = new LinkedBlockingQueue<>();
     /**
-     * Counts hits on status/1 and status/2, so a test can check how many polls were made.
-     */
-    private final AtomicInteger polls = new AtomicInteger();
+     * Counts hits per status path, so a test can check how many polls each link got even when
+     * several links are polled at the same time.
+     */
+    private final Map<String, AtomicInteger> polls = new ConcurrentHashMap<>();
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
@@ -75,16 +79,19 @@
         });
         // The first poll gives Pending because 1 < 2. The second gives Completed because 2 is not
         // below 2. So exactly two polls end this link.
-        server.createContext("/mesh/status/1", ex -> reply(ex, 200, polls.incrementAndGet() < 2
+        server.createContext("/mesh/status/1", ex -> reply(ex, 200, countPoll(ex) < 2
                 ? "{\"status\":\"Pending\",\"state\":\"running\"}"
                 : "{\"status\":\"Completed\",\"result\":{\"DataOctets\":[1,2,3]}}"));
         // Always Pending, so only the enquiry limit ends the polling.
         server.createContext("/mesh/status/2", ex -> {
-            polls.incrementAndGet();
+            countPoll(ex);
             reply(ex, 200, "{\"status\":\"Pending\"}");
         });
         // An empty object, with neither status nor state.
-        server.createContext("/mesh/status/3", ex -> reply(ex, 200, "{}"));
+        server.createContext("/mesh/status/3", ex -> {
+            countPoll(ex);
+            reply(ex, 200, "{}");
+        });
         server.createContext("/mesh/missing", ex -> {
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // A length of -1 sends the headers with no body at all.
@@ -116,6 +123,25 @@
         ex.close();
     }
 
+    /**
+     * Bumps the counter of the polled path and returns its new value, so each status path keeps
+     * its own count regardless of which other links are polled alongside it.
+     */
+    private int countPoll(HttpExchange ex) {
+        return polls.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger())
+                .incrementAndGet();
+    }
+
+    private int pollsOf(String path) {
+        AtomicInteger count = polls.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private ResponseLink linkTo(String path) throws Exception {
+        return (ResponseLink) ApiClient.deserialize("{\"status_url\":\"" + base + path + "\"}", "",
+                ResponseLink.class);
+    }
+
     private ApiClient.ApiResponse next() throws InterruptedException {
         // Waits up to 20 seconds; a null means no callback came, and the test fails with "no
         // response".
@@ -150,7 +176,7 @@
         assertEquals(41, (int) done.seqNo);
         assertTrue(done.body, done.body.contains("Completed"));
         // Two polls were made: one Pending, one Completed.
-        assertEquals(2, polls.get());
+        assertEquals(2, pollsOf("/mesh/status/1"));
     }
 
     @Test
@@ -161,21 +187,26 @@
                 null, false, link, 42, responses::add);
         ApiClient.ApiResponse gaveUp = next();
         assertEquals(504, (int) gaveUp.status);
+        assertEquals(42, (int) gaveUp.seqNo);
         assertNull(gaveUp.body);
         // Three enquiries, the configured maximum, then a 504 with no body.
-        assertEquals(3, polls.get());
-        // A reply with neither status nor state stays pending too.
+        assertEquals(3, pollsOf("/mesh/status/2"));
+        // A reply with neither status nor state stays pending too, for the same three enquiries.
         ResponseLinkHandler.getInstance().enqueue(ApiClient.getInstance(), "GET", "application/json", null, false,
-                (ResponseLink) ApiClient.deserialize("{\"status_url\":\"" + base + "/mesh/status/3\"}", "", ResponseLink.class),
-                43, responses::add);
-        assertEquals(504, (int) next().status);
+                linkTo("/mesh/status/3"), 43, responses::add);
+        ApiClient.ApiResponse empty = next();
+        assertEquals(504, (int) empty.status);
+        assertEquals(43, (int) empty.seqNo);
+        assertEquals(3, pollsOf("/mesh/status/3"));
 
         MeshConfig.setChannel(MeshConfig.ChannelType.CHANNEL_GATEWAY);
-        // The result is a 401 with a JSON error body, not the 202 the data handler would send.
+        // The result is a 401 with a JSON error body, not the 202 the data handler would send. The
+        // data handler never sees the request, so seen stays null.
         ApiClient.getInstance().invokeAPI(base + "/mesh", "/data", "GET", new HashMap<>(), null,
                 new HashMap<>(), "application/json", responses::add);
         ApiClient.ApiResponse refused = next();
         assertEquals(401, (int) refused.status);
+        assertNull(seen);
         JsonNode error = new ObjectMapper().readTree(refused.errorBody);
         assertEquals(401, error.path("status_code").intValue());
         assertEquals("Not authenticated", error.path("errors").path(0).path("message").textValue());
@@ -188,4 +219,57 @@
         // The 404 status still reaches the callback although the reply had no body.
         assertEquals(404, (int) next().status);
     }
+
+    @Test
+    public void linksPolledTogetherEachEndWithTheirOwnSeqNo() throws Exception {
+        // Link 2 never completes and link 1 completes on its second poll; both are in flight at
+        // once.
+        ResponseLinkHandler.getInstance().enqueue(ApiClient.getInstance(), "GET", "application/json",
+                null, false, linkTo("/mesh/status/2"), 52, responses::add);
+        ResponseLinkHandler.getInstance().enqueue(ApiClient.getInstance(), "GET", "application/json",
+                null, false, linkTo("/mesh/status/1"), 51, responses::add);
+        // The order of the two results is not fixed, so they are matched by seqNo.
+        Map<Integer, ApiClient.ApiResponse> bySeqNo = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            ApiClient.ApiResponse response = next();
+            bySeqNo.put((int) response.seqNo, response);
+        }
+        ApiClient.ApiResponse completed = bySeqNo.get(51);
+        ApiClient.ApiResponse gaveUp = bySeqNo.get(52);
+        assertTrue("no result for seqNo 51", completed != null);
+        assertTrue("no result for seqNo 52", gaveUp != null);
+        assertEquals(200, (int) completed.status);
+        assertTrue(completed.body, completed.body.contains("Completed"));
+        assertEquals(504, (int) gaveUp.status);
+        assertNull(gaveUp.body);
+        // Each link is polled on its own count: two for the completed one, three for the other.
+        assertEquals(2, pollsOf("/mesh/status/1"));
+        assertEquals(3, pollsOf("/mesh/status/2"));
+        assertTrue("only two results expected", responses.isEmpty());
+    }
+
+    @Test
+    public void enquiryLimitFollowsTheConfiguredMaximum() throws Exception {
+        // Raised above the three set in startServer, which resets it again for the next test.
+        MeshConfig.setResponseLinkMaxEnquiry(5);
+        ResponseLinkHandler.getInstance().enqueue(ApiClient.getInstance(), "GET", "application/json",
+                null, false, linkTo("/mesh/status/2"), 61, responses::add);
+        ApiClient.ApiResponse gaveUp = next();
+        assertEquals(504, (int) gaveUp.status);
+        assertEquals(61, (int) gaveUp.seqNo);
+        assertNull(gaveUp.body);
+        assertEquals(5, pollsOf("/mesh/status/2"));
+    }
+
+    @Test
+    public void getOnRestChannelIsSentAsItIs() throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("deviceId", "9");
+        ApiClient.getInstance().invokeAPI(base + "/mesh", "/data", "GET", query, null,
+                new HashMap<>(), "application/json", responses::add);
+        assertEquals(202, (int) next().status);
+        // A GET keeps its own method and carries no _method override, while its query is intact.
+        assertTrue(seen, seen.startsWith("GET "));
+        assertTrue(seen, seen.contains("deviceId=9") && !seen.contains("_method"));
+    }
 }
